Every screen built on BaseActivity is forced to fullscreen when it is created, and a subclass has no say in it. That suits a splash page, but not a page with input fields or long text: the status bar is gone, and Android does not resize a fullscreen window for the soft keyboard. Let each screen decide whether it opens fullscreen or with the status bar, and let it switch between the two while it is running. The mode in use should survive the activity being recreated. Screens that express no preference must stay fullscreen as today.

In onCreate the base class hides the title and then calls setFlags on the window with FLAG_FULLSCREEN as both value and mask. Nothing around that call is conditional, so each activity that inherits from this class gets the bit set, whatever it displays. The class is the natural owner of this decision, because it already does the window setup for all of them, but it offers no way to express a different wish.

The cost is more than cosmetic. Android documents that a window with FLAG_FULLSCREEN ignores the adjustResize soft input mode, so on a form the keyboard can cover the field being typed into. A subclass can work around it today by clearing the flag itself after super.onCreate returns, but then each such screen repeats window code that the base class exists to hold. If the user switched modes at runtime, the screen would also have to remember that choice itself.

There are two separate needs here: which mode a screen opens in, and changing it later. For the first I want an overridable method that returns true by default, opensInFullScreen. A constructor argument makes no sense for an activity, since the system instantiates it. An abstract method in the style of initView would force every existing subclass to implement it. WLEntryActivity and CharacterChooseActivity, for example, both extend this class, and neither should have to change for a feature it does not use.

For the second need, setFullScreenMode applies a mode to the window and records it, and isFullScreenMode reports it so that a screen can write a toggle. onCreate goes through the same setter, which leaves one place that touches the flag. For true, the setter makes the same setFlags call as now, with the same value and mask. For false, it calls clearFlags rather than merely skipping setFlags. Skipping would be enough on a plain theme, but a theme that itself requests fullscreen would still win, and the subclass's answer would be silently ignored.

Recreation needs its own handling. When the device rotates, the activity is normally destroyed and built anew, and onCreate would go back to the opening mode even if the user had just switched. So I save the current mode in onSaveInstanceState and read it back in onCreate. The read uses the subclass's answer as the fallback, so a bundle without the key behaves like a first start. The key carries a class prefix, because subclasses write into the same bundle.

I considered reading the mode back from the window attributes instead of keeping a boolean field. That would avoid a second copy of the state, but it would also pick up flag changes that a subclass makes directly on the window. Such a screen returns to fullscreen after recreation today, and it would start coming back without it. With the field, only modes set through the base class are remembered, so direct flag handling in a subclass keeps its present result.

Take a screen with no preference on its first start. Now, savedInstanceState is null and the window gets FLAG_FULLSCREEN, which is 0x400, with mask 0x400. Afterwards, opensInFullScreen returns true, the bundle is still null, and the setter makes the identical call. Now take a form that returns false. Under the present lines its answer has nowhere to go and the bit ends up set. Under the new lines clearFlags runs with 0x400 and the status bar stays.

The rotation case shows why the bundle matters. Suppose a reading page opens with the status bar, the user switches to fullscreen, and the device rotates. The saved value is true, opensInFullScreen still returns false, and getBoolean returns true, so the page comes back fullscreen. In the opposite direction, a default screen switched to showing the status bar saves false and comes back with the bar.

One ordering point deserves a comment in the code. opensInFullScreen runs inside the base onCreate, so anything a subclass assigns after its super.onCreate call is not set yet. The answer has to come from a constant or from the intent, which is available by then. Likewise, a setFullScreenMode call made before the base onCreate has run would be overwritten there, so the documentation should tell callers to switch only after that point.

The window setup keeps its position: it still follows requestWindowFeature and precedes the creation of uiHandler. The title stays hidden in both modes, since the request is about the status bar only. The description at the top of the file says that the window is simply made fullscreen, which would no longer be true, so it has to be reworded. I still have to check that neither the parent class nor any subclass already declares methods with the new names; a clash is probably unlikely.

Tests should pin four things. A subclass that overrides nothing has the fullscreen bit set after creation. One that returns false does not have it, even under a fullscreen theme. Calling setFullScreenMode in each direction changes both the window flag and what isFullScreenMode returns. Finally, a mode that differs from the opening one survives a save and recreate cycle, while an unrelated bundle without the key falls back to the subclass's choice.

@@ -1,5 +1,7 @@
 /*
- * Hides the title bar and makes the window fullscreen, then adds the activity to the application's
+ * Hides the title bar and opens the window in the screen mode the subclass picks, fullscreen by
+ * default. The mode can be switched while the activity lives and is kept when the activity is
+ * recreated from saved state. After that setup, onCreate adds the activity to the application's
  * activities list until it is destroyed. Each call to setContentView with a layout id runs the
  * subclass hooks initView, initData and initListener, in that order. A handler created on the main
  * thread passes each message's object to dataProvider.setData; BaseActivityClosure builds such
@@ -29,6 +31,9 @@
  */
 public abstract class BaseActivity<T extends Activity> extends MidActivity<Activity> {
 
+  /** Saved state key of the screen mode; prefixed because subclasses share the same bundle. */
+  private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreenMode";
+
   protected SCTParentApplication application;
   DataHolder dataProvider;
 
@@ -38,15 +43,24 @@
    */
   UiHandler uiHandler;
 
+  /**
+   * The mode last applied by setFullScreenMode: true when the window covers the status bar. Flags
+   * that a subclass sets on the window directly are not tracked here.
+   */
+  private boolean fullScreenMode;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
     // 隐藏应用程序标题栏
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // 设置窗口为全屏
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // 设置窗口的显示模式：重建时恢复之前的模式，否则使用子类指定的初始模式
+    boolean fullScreen = opensInFullScreen();
+    if (savedInstanceState != null) {
+      fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+    setFullScreenMode(fullScreen);
     // 创建主线程中的Handler
     uiHandler = new UiHandler();
     // 将对象转换为全局对象的父类
@@ -72,6 +86,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a mode switched at runtime outlives a rotation.
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreenMode);
+  }
+
+  @Override
   protected void onDestroy() {
     application.activities.remove(this);
     super.onDestroy();
@@ -82,6 +103,34 @@
   public abstract void initData();
 
   public abstract void initListener();
+
+  /**
+   * Whether this activity opens in fullscreen. Override it to return false to keep the status bar,
+   * for example on pages with input fields. It is called from the base onCreate, so it must not
+   * rely on anything a subclass sets up after super.onCreate; the intent is available.
+   */
+  protected boolean opensInFullScreen() {
+    return true;
+  }
+
+  /**
+   * Switches between fullscreen and showing the status bar. Call it only after the base onCreate
+   * has run, which applies the opening mode itself.
+   */
+  protected void setFullScreenMode(boolean fullScreen) {
+    fullScreenMode = fullScreen;
+    if (fullScreen) {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      // Cleared explicitly, so the choice also holds under a theme that asks for fullscreen.
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  protected boolean isFullScreenMode() {
+    return fullScreenMode;
+  }
 
   /* 主线程中的Handler对象 */
   @SuppressLint("HandlerLeak")
